Dragging the progress bar on the lesson detail page is unreliable. Every small movement of the thumb sends a new seek to the player while the finger is still down. The periodic progress update keeps writing the playing position back into the bar and the time label during the drag, so the thumb can jump away from the finger. The label never shows where the user is about to land.

While the user holds the thumb:
- the label should preview the target time;
- the bar should stay where the finger is.

The player should seek once, on release.

Right now the seek bar listener is attached in setVedio with empty onStartTrackingTouch and onStopTrackingTouch bodies. All the work happens in onProgressChanged: whenever fromUser is true and musicService is non-null, it calls musicService.mediaPlayer.seekTo(progress). During a drag that callback fires for nearly every pixel the thumb moves. A single gesture therefore turns into a stream of seekTo calls on a player that is probably streaming from a URL, where each seek can force new buffering.

The second half of the problem is the progress runnable. Once the first play click posts it, it reschedules itself every 200 ms. On each run it sets timeVideo from getCurrentPosition and getDuration and calls seekBar.setProgress with the current position. It does not know a drag is in progress. If the user holds the thumb, the runnable overwrites the bar with whatever the player reports, and a streaming player may still be catching up after the last seek. The label also keeps showing the playing time, never the time under the finger.

I want three behaviours during a touch drag:
- the runnable leaves the bar and the label alone;
- the label follows the thumb as a preview;
- exactly one seek happens, to the release position.

The natural signal is already in the listener: onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. I add a private boolean, userSeeking, next to the other state flags such as isStarAnimation and oldStatusIsPlay. It is set on start and cleared on stop, with a short javadoc saying what it gates.

In onProgressChanged I keep the fromUser filter, because the runnable and the play click both call setProgress programmatically and must not trigger seeks. Those calls still arrive with fromUser false and return early. When fromUser is true and userSeeking is set, the callback only writes a preview into timeVideo using the dragged progress and the player's duration. It does not seek.

There is one case I do not want to lose. A SeekBar can also change from key or d-pad input, and that arrives with fromUser true but without any start/stop tracking callbacks. For that path userSeeking is false, so onProgressChanged still seeks immediately, as it does today. Key-driven seeking keeps working unchanged; only touch drags are deferred.

onStopTrackingTouch clears the flag and, if musicService is non-null, calls seekTo(seekBar.getProgress()). It deliberately does not check userSeeking before seeking. A gesture cancelled by the system still ends up at the thumb position.

The runnable wraps its label and bar updates in a check on userSeeking, but it always reposts itself with postDelayed(runnable, 200). The loop therefore never dies during a drag and simply resumes on the first tick after release. Because the preview and the runnable now write the label in the same position/duration form, I pull that formatting into a small private helper, showTime, used by both. The runnable's javadoc currently says every run shows position and duration, so I amend it to mention the skipped updates during a drag.

I leave the "00:00" literal in onServiceConnected alone. Formatting zero through the "mm:ss" SimpleDateFormat is not guaranteed to print 00:00 in every time zone, and that line has nothing to do with dragging.

I considered an alternative: keep seeking live and only stop the runnable from writing while dragging. That would fix the jumping thumb but keep the flood of seekTo calls, and the flood is the costlier part for a network stream. Another option is to remove the runnable callbacks on touch start and post them again on stop. That would duplicate the progressLoopStarted bookkeeping. It would also risk starting the loop before the first play click, or posting it twice. A flag that the runnable reads is simpler and leaves the loop's lifecycle exactly as it is: onDestroy still removes it.

Edge cases:
- If the service has not connected yet, musicService is null. onProgressChanged returns early without a preview, and onStopTrackingTouch skips the seek, which matches today's do-nothing behaviour before binding.
- The flag can get stuck if the activity pauses in the middle of a drag without a stop callback. A stuck userSeeking would freeze the label and bar for good, because the runnable would keep skipping its updates. So onPause also clears userSeeking, next to the existing reset of oldStatusIsPlay.
- If the stop callback does arrive later, it still performs the seek, because it does not depend on the flag.
- The runnable's lack of a null check on musicService is untouched; its behaviour when the service disconnects stays as it is.

An example: a track of 208000 ms (03:28) is playing at 65000 ms, and the user drags the thumb to 120000 ms and holds it for a second. Today, every progress value the drag reports between 65000 and 120000 reaches seekTo. Meanwhile the runnable, about five times during that second, calls setProgress with the player's reported position, so the thumb can snap back under the finger. The label shows the playing time throughout.

With the new lines, the label reads "02:00/03:28" while the thumb rests at 120000, and the bar is not touched by the runnable. On release, seekTo(120000) runs once. The next tick resumes normal updates from the player's position.

A second example is a d-pad right press on the focused bar with max 208000. It moves progress by the bar's key increment with fromUser true and no tracking callbacks. Both before and after, that results in an immediate seekTo to the new progress.

A test should pin down several things, using the already public musicService field, as existing tests do:
- between onStartTrackingTouch and onStopTrackingTouch, user progress changes produce no seekTo, and a single seekTo with the final progress happens on stop;
- the runnable leaves seekBar progress unchanged while a drag is active, yet handler still has runnable scheduled afterwards;
- fromUser changes without a tracking gesture still seek immediately;
- after onPause during a drag, the next runnable tick updates the bar again.

@@ -102,6 +102,12 @@
      * Stops the buffering spin from restarting on every low-percent callback.
      */
     private boolean isStarAnimation =false;
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released. While it is
+     * set, the progress loop leaves the bar and the time label alone, and the label previews the
+     * drag target instead of the playing position.
+     */
+    private boolean userSeeking=false;
     private Intent serviceIntent;
     /**
      * Stays null until onServiceConnected runs and becomes null again on disconnect. Every use
@@ -192,21 +198,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The player moves once, to where the thumb was let go, and the loop takes over
+                // the bar and the label again on its next tick.
+                userSeeking = false;
+                if (musicService != null) {
+                    musicService.mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // The fromUser check ignores the setProgress calls made by the runnable and the
-                // play click, so only user drags seek. Progress is in milliseconds because max is
-                // set to the duration.
-                if (fromUser && musicService != null) {
+                // play click. Progress is in milliseconds because max is set to the duration.
+                if (!fromUser || musicService == null) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a touch drag only the label follows the thumb; the seek waits for
+                    // the release.
+                    showTime(progress, musicService.mediaPlayer.getDuration());
+                } else {
+                    // Key presses change progress without a touch gesture, so they still seek
+                    // at once.
                     musicService.mediaPlayer.seekTo(progress);
                 }
             }
@@ -296,19 +315,29 @@
 
     /**
      * Reschedules itself every 200 ms until onDestroy removes it. Each run shows position and
-     * duration, for example "01:05/03:28".
+     * duration, for example "01:05/03:28", except while the user drags the seek bar thumb, when
+     * the bar and the label are left to the drag and only the next run is scheduled.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //将播放的时刻赋给timeVideo
-            timeVideo.setText(time.format(musicService.mediaPlayer.getCurrentPosition())+"/"
-                    +time.format(musicService.mediaPlayer.getDuration()));
-            seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
-            seekBar.setMax(musicService.mediaPlayer.getDuration());
+            if (!userSeeking) {
+                //将播放的时刻赋给timeVideo
+                showTime(musicService.mediaPlayer.getCurrentPosition(),
+                        musicService.mediaPlayer.getDuration());
+                seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+                seekBar.setMax(musicService.mediaPlayer.getDuration());
+            }
             handler.postDelayed(runnable, 200);
         }
     };
+
+    /**
+     * Writes position and duration to timeVideo as "mm:ss/mm:ss", for example "02:00/03:28".
+     */
+    private void showTime(int position, int duration) {
+        timeVideo.setText(time.format(position)+"/"+time.format(duration));
+    }
 
     @Override
     public void onBackPressed() {
@@ -335,6 +364,8 @@
         super.onPause();
         // After a pause, the buffering-complete callback shows the play icon rather than pause.
         oldStatusIsPlay=false;
+        // A drag cut short by the pause must not leave the progress loop skipping its updates.
+        userSeeking=false;
     }
 
     @Override
